Several text helpers in Utilites hide bad input. An empty or unparsable date becomes the current time, with at most a bare stack trace on standard error. A malformed temperature range, a negative duration, a null signature parameter or a failed signature leaves no trace at all. Someone looking at a wrong screen or a rejected request cannot tell which value was at fault or where it came from. We want these cases to show up in the Android log with enough context to trace them. Routine empty dates must not flood it, the signing key must never appear, and every return value must stay as it is.

These helpers all prefer a usable string or date over a failure, which suits code that feeds views. The cost is that a wrong result looks just like a right one. When transDate cannot parse its value, it ends up with new Date(), and a screen then shows today's date as if the data had said so. Nothing in the result reveals the substitution, so the only place to report it is where it happens.

The one diagnostic today is e.printStackTrace() in the ParseException handler. It goes to standard error without a tag of our own, and it leaves out the pattern, which is half of what I need to judge a mismatch. I replace it with Log.w under the tag Utilites, naming the value, the pattern and the index where parsing stopped, and saying that the current time is used. The exception still goes along, so the stack trace is kept and simply moves to the tagged log.

Take the pattern "yyyy-MM-dd" and the value "2015/03/01". Under the present code the year parses, the slash fails against the dash, a stack trace is printed, and the method goes on to use the current time. Under the new code the date is chosen in exactly the same way, but the warning quotes both strings and gives index 4. That is enough to see that the separator is wrong without opening a debugger.

An empty value is a different matter. It skips the parse and reaches the same fallback with no output whatsoever. Optional fields are probably empty quite often, so a warning for each would bury the useful ones. I report that case at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag. The check comes before the message is built, so the usual run pays almost nothing for it.

Not every doubtful date is a fallback. SimpleDateFormat.parse accepts trailing text, so "2015-03-01 12:00" parses under "yyyy-MM-dd" with the time ignored. That is a successful parse and the returned date comes from the input, so I leave it quiet. The rule I follow for dates is that a line appears only when the result does not come from the value that was passed.

The temperature helper has three silent outcomes. Given "15~20~25", the split yields three parts and the method returns "", so the view shows nothing and the log says nothing. The new code still returns "", and it also warns: formatTemperature("15~20~25") returns "": the range has more than two sides, followed by the calling frame. Anyone chasing a blank temperature then has the raw text in hand.

The other two outcomes are half ranges. "~25" splits into a blank and "25" and comes out as "/25", while "15~" loses its trailing empty part and comes back unchanged. It would be odd to report one and not the other, so both get a warning. A plain "15" has no separator and is a legitimate single reading, so it stays quiet. "15~25~" also stays quiet, because the split drops the empty tail and the result is the expected "15/25".

In secondFormat the awkward input is a negative count. For -3725 the integer division gives an hour of -1, a minute of -2 and a second of -5, and the text comes out as "0-1:0-2:0-5". Correcting that text would be a change of result, and what a negative duration should look like is a separate decision. Here I keep the string and warn with both the input and the output, since the cause is most likely a subtraction somewhere in the calling code.

The signature helper has two separate gaps. The first is null parameters: Java concatenation turns a null areaid into the text "null", so the method signs "areaid=null" and returns a signature that looks perfectly healthy. A server would probably reject the request, far from the cause. The new check lists which of source, areaid, type, data and appid are null before the string is assembled, and signing then goes ahead as before.

The second gap is the catch block, which does nothing with the exception. A null key fails at key.getBytes(), an empty one is refused by SecretKeySpec, and both end as an empty signature with no explanation. I log the exception at error level together with the type and the date, and say whether a key was present. The key itself never goes into a message, and the null check prints only parameter names. I keep catching Exception as a whole, because narrowing it would let some failures escape to callers.

For most of these cases the bad value is only half the answer, because static helpers like these can be called from anywhere. Where an exception exists, its stack trace already shows the caller. Where none exists, callerForLog walks a fresh stack trace and returns the first frame whose class is not Utilites. Asking callers to pass a tag would change signatures for the sake of logging, so I rule that out. Building a stack trace is not cheap, but it happens only on the odd paths or when debug is on.

The values come from outside the class, so quoteForLog prepares them. It puts quotes around text so that stray blanks show, keeps null distinct from an empty string, and cuts anything over 60 characters while stating the full length. The exception passed with a date warning carries its own message and may repeat the value uncut. I accept that, since dropping the exception would lose the stack trace.

A bad value that is formatted again and again, such as a countdown that has passed zero, logs one line per call. Suppressing repeats would need a record of what has already been reported, which brings mutable static state and threading questions into a set of plain functions. The tag makes such lines easy to filter, so I leave repetition alone. The only static fields I introduce are two constants.

Tests should pin the results first: "15~25" gives "15/25", "15~20~25" gives "", -3725 keeps its present text, and a null key still gives an empty signature. Next they should check that good input logs nothing, that each odd case logs under the tag, and that a distinctive key never turns up in any message. Since secondFormat now touches android.util.Log for negative input, a plain JVM test of that path needs a working stand-in for the Android log class.

@@ -11,6 +11,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -26,6 +27,47 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class Utilites {
+	private static final String TAG = "Utilites";
+
+	// Longest piece of a caller's value that a log line repeats.
+	private static final int LOG_VALUE_LIMIT = 60;
+
+	/**
+	 * Quotes a value for a log line, so that blanks at its ends show and null stays distinct from
+	 * "". Values over LOG_VALUE_LIMIT are cut and followed by their full length.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() > LOG_VALUE_LIMIT) {
+			return "\"" + value.substring(0, LOG_VALUE_LIMIT) + "\"... (" + value.length()
+					+ " chars)";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Names the nearest stack frame outside this class. It builds a stack trace, so call it only
+	 * when a line is really going to be logged.
+	 */
+	private static String callerForLog() {
+		String self = Utilites.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown caller";
+	}
+
+	/**
+	 * Warns that a helper got a doubtful value and tells what it returns for it.
+	 */
+	private static void warnInput(String method, String value, String result, String problem) {
+		Log.w(TAG, method + "(" + quoteForLog(value) + ") returns " + quoteForLog(result) + ": "
+				+ problem + ", called from " + callerForLog());
+	}
 	
 	public interface AlertExcutor {
 		public abstract void beSure();
@@ -43,8 +85,15 @@
 				long mills = date.getTime();
 				date.setTime(mills);
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "transDate: " + quoteForLog(value) + " does not match pattern "
+						+ quoteForLog(pattern) + " at index " + e.getErrorOffset()
+						+ ", using the current time", e);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Empty values can be routine, so they are reported only when debug is switched on.
+			Log.d(TAG, "transDate: value is " + quoteForLog(value) + " for pattern "
+					+ quoteForLog(pattern) + ", using the current time, called from "
+					+ callerForLog());
 		}
 		if (null == date) {
 			date = new Date();
@@ -105,11 +154,21 @@
 		if (stemp != null && stemp.length <= 2) {
 			if (stemp.length == 2) {
 				s.append(stemp[0].trim()).append("/").append(stemp[1].trim());
+				if (TextUtils.isEmpty(stemp[0].trim()) || TextUtils.isEmpty(stemp[1].trim())) {
+					warnInput("formatTemperature", temp, s.toString(),
+							"the range is incomplete");
+				}
 			} else {
 				s.append(temp);
+				// A single reading such as "15" is fine; only a leftover "~" is suspicious.
+				if (temp.contains("~")) {
+					warnInput("formatTemperature", temp, s.toString(),
+							"the range is incomplete");
+				}
 			}
 			return s.toString();
 		} else {
+			warnInput("formatTemperature", temp, "", "the range has more than two sides");
 			return "";
 		}
 	}
@@ -181,10 +240,36 @@
 			min=(second-hour*3600)/60;
 			sec=second-hour*3600-min*60;
 			time=timeFormat(hour)+":"+timeFormat(min)+":"+timeFormat(sec);
+			if(second<0){
+				// Negative parts get the padding zero in front of the sign, as in "0-5".
+				warnInput("secondFormat",String.valueOf(second),time,"the duration is negative");
+			}
 		}
 		return time;
 	}
 	public static String hmac_sha1(String source,String areaid,String type,String data,String appid,String key) {
+		// Concatenation turns null into the text "null", which is then signed like any other
+		// value. A null key is not listed here because it ends in the catch below.
+		StringBuilder missing=new StringBuilder();
+		if(source==null){
+			missing.append(" source");
+		}
+		if(areaid==null){
+			missing.append(" areaid");
+		}
+		if(type==null){
+			missing.append(" type");
+		}
+		if(data==null){
+			missing.append(" data");
+		}
+		if(appid==null){
+			missing.append(" appid");
+		}
+		if(missing.length()>0){
+			Log.w(TAG, "hmac_sha1: signing the text \"null\" for:"+missing+", called from "
+					+callerForLog());
+		}
 		// The parameters are appended in a fixed order, and the date parameter carries the data
 		// argument.
 		source=source+"?areaid="+areaid+"&type="+type+"&date="+data+"&appid="+appid;
@@ -200,6 +285,10 @@
 	        // signature as the empty string.
 	        signature=new String(Base64.encode(rawHmac, Base64.DEFAULT)).trim();  	
 		}catch (Exception e) {
+			// The key stays out of the log; the line only tells whether there was one.
+			Log.e(TAG, "hmac_sha1: no signature for type "+quoteForLog(type)+" and date "
+					+quoteForLog(data)+", key is "+(TextUtils.isEmpty(key) ? "missing" : "present")
+					+", returning an empty string", e);
 			
 		}
 	    return signature;
